The publish screen's view contract accepts any integer as the status for the toolbar's right group, and its comment never says which values make sense. A wrong number silently shows or hides the wrong thing. The contract should state the valid visibility values and let static analysis catch others.

The method updateTitleRightGroupVisible takes a bare int called status, and its comment says only that the value goes straight to the toolbar's right group. Nothing translates or checks it on the way, so the presenter has to know what the widget expects. The method name and the direct hand-over suggest that this is probably an Android view visibility, but neither the signature nor the comment says so. That is the weak point: a caller can reasonably read status as an on/off flag.

The platform values make that reading harmful. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Someone who passes 0 to mean "off" is asking for the group to be shown, and someone who passes 1 to mean "on" is using a number that is no visibility constant at all. Today both compile, and the parameter gives lint nothing to check against. With the new declaration, updateTitleRightGroupVisible(1) still compiles but breaks the declared set, so lint's constant check can flag it, and the comment warns that 0 means shown. View.GONE is accepted before and after.

I prefer an IntDef over a boolean parameter. A boolean would lose the difference between INVISIBLE and GONE, and it would break the activity that implements this view and the presenter that drives it. An enum breaks them in the same way. The file already imports StringRes from the same annotation package, so a checked int fits its style. Source retention is enough, since only tooling reads the annotation, and the method keeps its int signature.

Nothing changes at run time, so a unit test has little to pin down; a lint run over the module is the useful check. The calls in the presenter still need a look: if one passes a literal or some other constant, lint may start complaining there, which is the point. An unannotated int variable can still slip through, so the comment has to carry the rule as well. It is also worth confirming that the toolbar hands the value on to setVisibility.

@@ -8,12 +8,16 @@
 package com.talrario.module_scenic.activity.publish;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.model.PictureBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseActivity;
@@ -51,9 +55,18 @@
         void updateRemoveScenicImage(int position);
 
         /**
-         * The status value is passed straight to the toolbar's right group.
+         * The visibility values that the toolbar's right group accepts.
          */
-        void updateTitleRightGroupVisible(int status);
+        @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface TitleRightGroupStatus {
+        }
+
+        /**
+         * The status value is passed straight to the toolbar's right group, so it has to be a
+         * visibility constant of {@link View}. It is not an on/off flag: 0 means shown.
+         */
+        void updateTitleRightGroupVisible(@TitleRightGroupStatus int status);
 
         String getNameVal();
 
